The schedule screen loses its place whenever it is recreated, for example after rotation or after the process is restored. It always comes back on the bill tab with the underline at the left, even if the user had opened contracts or memos. The month indicator can also end up out of step with the calendar page. Separately, the underline does not move when the tab pager changes page without a drag. After recreation the user should see the same tab, with its label and underline, and the same calendar month as before.

The screen has two pagers. vpCalendar shows one month per page and starts on page 498, which the comment marks as today. vpSchedule holds the three fragments, with bills at index 0, contracts at 1 and memos at 2. Tab selection is split between this class and the presenter. In onClick each tab case calls mPresenter.clearStatus() and then billClick, contractClick or memoClick with the matching label and vpSchedule. The presenter probably marks that label as selected and moves the pager. At the end of initialize the bill tab is selected by calling billClick directly.

Nothing in the class saves or restores state. When the activity is recreated, initView runs again and builds a new presenter. initialize runs again and sets vpCalendar to 498 and the schedule pager to the bill tab. The framework's own view-state restore probably puts both ViewPagers back on their previous positions, because they have ids. It does not bring back the labels' selected and bold state, the underline's left margin, or the month text in tvCalendarIndicatorDate. The likely result is a mixed screen: the pager may show memos while the bill label is highlighted and the underline sits under bills.

The underline has its own gap, and it makes the restore problem worse. onPageScrolled only writes leftMargin when positionOffset is greater than 0. When ViewPager settles on a page it reports that page with offset 0, so the final frame never snaps the line. A jump made without animation gives only that offset-0 callback, so the line does not move at all. Take a 1080-pixel screen with the pager moved straight to memos. The callback is position 2, offset 0.0. The present lines keep whatever margin was there before, which is 0, so the line stays under bills. For a drag at position 1, offset 0.5, the present lines give 0.5*360 + 1*360 = 540, and that part is correct.

The offset-0 case is not a special case at all. The formula positionOffset * third + position * third gives exactly the settled page's margin when the offset is 0: 720 for position 2, 360 for position 1 and 0 for position 0. The guard only throws away a correct value. I move the margin calculation into a private helper that takes position and offset and applies it unconditionally. onPageScrolled calls it with the values it receives. With the new lines the memo jump above gives 720 and the drag still gives 540. The old comment in onPageScrolled said the line only moves during a drag. That is no longer true, so the new comment says the line follows the drag and snaps to the settled page.

For tab selection I pull the three duplicated clear-then-click sequences into one private helper that takes a tab index. It calls mPresenter.clearStatus() and then the matching presenter click. Index 1 goes to contracts, index 2 to memos, and anything else falls to bills. Falling back to bills means a saved value that no longer fits, such as 5, still produces a valid, consistent state instead of an unselected screen. onClick's three tab cases call the helper with named constants, and initialize uses it for the default selection. The tab constants are 0, 1 and 2, matching the fragment order the class already relies on. The calendar's starting page 498 becomes a named constant as well, because the restore path needs the same value as its fallback.

Sending initialize through the helper adds one mPresenter.clearStatus() call at startup. The view's clearStatus only deselects and unbolds the three labels. At that moment none is selected, so the visible result is the same, provided the presenter just forwards the call to the view, which it probably does. Apart from that, the order of calls on a tab click is the same as now: clear first, then the presenter click.

I leave the underline out of the tab helper on purpose. If the presenter moves the pager with a smooth scroll, setting the margin to the target at once would make the line jump ahead and then slide back on the first scroll frame. During normal clicks, onPageScrolled with the new snapping already takes the line to the right place.

Saving is straightforward. onSaveInstanceState calls super and stores two ints under private keys: vpSchedule.getCurrentItem() and vpCalendar.getCurrentItem(). These keys exist only inside this activity's saved-instance bundle. No server protocol or persisted file depends on them.

Restoring happens in onRestoreInstanceState, not in initView. initView does not receive the bundle. Android calls onRestoreInstanceState after onCreate and onStart, so initialize has probably run by then: the presenter calls back into it synchronously from initialize(), which onResume already depends on. The override calls super first, so the hierarchy restore runs before my values and cannot overwrite them.

The calendar page is read with the today page as the default. It is checked against 0 and mCalendarAdapter.getCount(), and an out-of-range value falls back to the today page. The pager is then set without animation. The month text is set explicitly with mPresenter.getDate(mBuilder.getCurrentDay(page)). dateChanged passes a date string to getDate, and getCurrentDay's result already goes to getCalendarEvent, so it is probably the same kind of date string. I set the text even when the pager is already on that page, because the framework may have restored the position without updating the indicator. The calendar page listener may also react to the page change, and that is harmless.

The tab index goes through the selection helper, which handles unknown values. The underline is then placed explicitly at vpSchedule.getCurrentItem() with offset 0. It is done here rather than left to a scroll callback, because this runs before the first layout after recreation, and whether ViewPager reports a scroll at that point is uncertain. mScreenWidth is set by initLine inside initialize, so the margin uses the new screen width after rotation. Any later offset-0 callback for the same page computes the same value, so the two cannot disagree.

onResume runs after onRestoreInstanceState. Its calls to getCalendarEvent and dateClickEvent read vpCalendar.getCurrentItem(), so they now load events for the restored month rather than for page 498. No extra refresh is needed. The selected day inside the month is held by the builder and is probably reset when the builder is rebuilt. Restoring it would need builder support I am not relying on, so the scope is the month page and the tab.

Callers start this activity with an intent or skipActivity and no extras. That path does not change, and on first launch there is no saved state, so the screen opens on today's month and the bill tab as before. Public method names and the IScheduleView methods are unchanged. nextPage, previousPage and the notify methods are not touched.

A test should pin down several behaviours. After selecting memos and moving the calendar two pages forward, recreating the activity should give vpSchedule on item 2, tvMemo selected, tvBill not selected, and the line margin equal to two thirds of the screen width. vpCalendar should be on page 500, and the indicator text should match that month. A bundle with tab 7 or calendar page -1 should restore to bills and page 498. Calling onPageScrolled with position 2 and offset 0 on a 1080-pixel width should give a margin of 720, and position 1 with offset 0.5 should still give 540.

@@ -117,6 +117,21 @@
      * CalendarBuilder
      */
     private CalendarBuilder mBuilder;
+    /**
+     * Calendar page that shows the current month
+     */
+    private static final int CALENDAR_TODAY_PAGE = 498;
+    /**
+     * Tab indices, matching the fragment order bills, contracts, memos
+     */
+    private static final int TAB_BILL = 0;
+    private static final int TAB_CONTRACT = 1;
+    private static final int TAB_MEMO = 2;
+    /**
+     * Saved state keys
+     */
+    private static final String STATE_CALENDAR_PAGE = "schedule_calendar_page";
+    private static final String STATE_SCHEDULE_TAB = "schedule_tab";
 
     /**
      * 初始化TabLine
@@ -137,6 +152,40 @@
     }
 
     /**
+     * 移动TabLine
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) llLine.getLayoutParams();
+        // Left margin is page position times a third plus the fraction past it: width 1080,
+        // position 1, offset 0.5 gives 0.5*360 + 1*360 = 540; at offset 0 it is exactly the
+        // settled page's third.
+        params.leftMargin = (int) (positionOffset * (mScreenWidth * 1.0 / 3) + position * (mScreenWidth / 3));
+        llLine.setLayoutParams(params);
+    }
+
+    /**
+     * 选中Tab
+     * Clears all three labels first and then lets the presenter select one label and page
+     * vpSchedule. An index other than contract or memo selects the bill tab, so a stale saved
+     * value cannot leave the screen without a selection.
+     */
+    private void selectTab(int position) {
+        mPresenter.clearStatus();
+        switch (position) {
+            case TAB_CONTRACT:
+                mPresenter.contractClick(tvContract, vpSchedule);
+                break;
+            case TAB_MEMO:
+                mPresenter.memoClick(tvMemo, vpSchedule);
+                break;
+            default:
+                mPresenter.billClick(tvBill, vpSchedule);
+                break;
+        }
+    }
+
+    /**
      * Re-queries event markers for the visible month and the schedule for the selected day, the
      * same two steps onResume performs.
      */
@@ -241,7 +290,7 @@
         //绑定Adapter
         mCalendarAdapter = new CalendarPagerAdapter<CalendarView>(views);
         vpCalendar.setAdapter(mCalendarAdapter);
-        vpCalendar.setCurrentItem(498);//当前显示为今天
+        vpCalendar.setCurrentItem(CALENDAR_TODAY_PAGE);//当前显示为今天
         // This listener belongs to the calendar pager only; the tab underline follows vpSchedule
         // through this activity's own onPageScrolled.
         vpCalendar.setOnPageChangeListener(new CalendarPagerLisenter(mCalendarAdapter));
@@ -282,7 +331,7 @@
         vpSchedule.setAdapter(mAdapter);
 
         // 初始化被选中项，默认操作只是点击选中
-        mPresenter.billClick(tvBill, vpSchedule);
+        selectTab(TAB_BILL);
     }
 
     @Override
@@ -353,18 +402,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBill://账单
-                // Each tab case clears all labels first and then lets the presenter select one
-                // label and page vpSchedule.
-                mPresenter.clearStatus();
-                mPresenter.billClick(tvBill, vpSchedule);
+                // Each tab case goes through selectTab, which clears all labels first and then
+                // lets the presenter select one label and page vpSchedule.
+                selectTab(TAB_BILL);
                 break;
             case R.id.llContract://合同
-                mPresenter.clearStatus();
-                mPresenter.contractClick(tvContract, vpSchedule);
+                selectTab(TAB_CONTRACT);
                 break;
             case R.id.llMemo://备忘录
-                mPresenter.clearStatus();
-                mPresenter.memoClick(tvMemo, vpSchedule);
+                selectTab(TAB_MEMO);
                 break;
             case R.id.ivCalendarIndicatorLeft://上一页
                 previousPage();
@@ -401,21 +447,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) llLine.getLayoutParams();
-        // At offset 0 the margin is left as it was, so the underline only moves during an actual
-        // drag between pages.
-        if (positionOffset > 0) {
-            // Left margin is page position times a third plus the fraction past it: width 1080,
-            // position 1, offset 0.5 gives 0.5*360 + 1*360 = 540.
-            params.leftMargin = (int) (positionOffset * (mScreenWidth * 1.0 / 3) + position * (mScreenWidth / 3));
+        // The underline follows the drag fraction and snaps to the settled page when the offset is
+        // 0, so a page change made without animation still lands under the right tab.
+        moveTabLine(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first; the tab labels, the underline and the month
+        // indicator are not part of it, so they are set again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CALENDAR_PAGE, CALENDAR_TODAY_PAGE);
+        // A page the adapter does not have falls back to the current month.
+        if (page < 0 || page >= mCalendarAdapter.getCount()) {
+            page = CALENDAR_TODAY_PAGE;
         }
-        llLine.setLayoutParams(params);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
+        vpCalendar.setCurrentItem(page, false);
+        tvCalendarIndicatorDate.setText(mPresenter.getDate(mBuilder.getCurrentDay(page)));
+        // selectTab treats an unknown index as the bill tab.
+        selectTab(savedInstanceState.getInt(STATE_SCHEDULE_TAB, TAB_BILL));
+        // Placed directly rather than waiting for a scroll callback, which may not come before the
+        // first layout.
+        moveTabLine(vpSchedule.getCurrentItem(), 0);
     }
 
     @Override
@@ -427,6 +485,15 @@
         mPresenter.getCalendarEvent(mBuilder.getCurrentDay(vpCalendar.getCurrentItem()));
         // 刷新当前选中日期的日程
         mPresenter.dateClickEvent(mBuilder.getSelectedDay(vpCalendar.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month page and the tab index are kept; onRestoreInstanceState brings both back
+        // and onResume then reloads data for the restored month.
+        outState.putInt(STATE_CALENDAR_PAGE, vpCalendar.getCurrentItem());
+        outState.putInt(STATE_SCHEDULE_TAB, vpSchedule.getCurrentItem());
     }
 
     @Override
